The menu adapter only supports swapping the whole list, and every swap redraws every row. It keeps a reference to the caller's list rather than its own copy. A row whose entry has no icon keeps the icon of whatever entry the recycled row showed before. Each tap reports the position the row had when it was last drawn.

The menu should be updatable in place: replace the list, add one entry, or remove one entry, with only the affected rows animating. Taps must report the row's current position, and rows without an icon must show none.

Right now the adapter holds a `List<MenuItem2>` field that starts out null. `setItems` stores the caller's list directly and calls `notifyDataSetChanged`. `getItemCount` returns 0 while the field is null. `onBindViewHolder` sets the title, sets the icon only when `getIconResId()` is non-zero, and installs a click handler through `QfqFunctionUtil.setClickEvent`. That handler captures `targetPosition`, so it forwards whatever index the row had at its last bind.

Four things go wrong here, and they are linked. First, `notifyDataSetChanged` rebinds everything and throws away item animations. Second, the comments already admit that a recycled row with a zero icon id keeps its old image. Third, the captured position only stays correct because every change rebinds every row. Fourth, storing the caller's list means the caller can change what the adapter sees without the adapter knowing. RecyclerView then assumes the old count until the next notify, which is a classic way to get inconsistency crashes.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty. `getItemCount` then simply returns its size, and the null branch is no longer needed. `setItems(null)` clears the list, which matches what a null list gave before: zero rows.

For `setItems` itself I use `DiffUtil`. It lives in the same androidx recyclerview package the adapter already extends, so no new dependency is involved. The adapter computes a diff between a snapshot of the current entries and a copy of the incoming ones, swaps in the copy, and dispatches the result to itself. Rows whose title and icon are unchanged are then not touched at all. Moved rows are reported as moves, and only real changes are rebound.

I considered keeping `notifyDataSetChanged` and adding only `addItem` and `removeItem`. That would leave whole-list updates as blunt as before, and the fragment probably uses `setItems` as its main path. So the diff belongs in `setItems`, and the single-entry methods use `notifyItemInserted` and `notifyItemRemoved` directly.

To compare entries I only use what the file already relies on: `getTitle()` and `getIconResId()`. Two entries count as the same item when they are the same object or have equal titles, compared with `Objects.equals` so a null title is safe. Their contents are the same when the titles match and the icon ids are equal. I don't depend on `MenuItem2` implementing `equals`; it probably doesn't. Duplicate or empty titles are allowed. DiffUtil still produces a valid sequence of updates for them, at worst reporting a change where a move would have been cleaner. The callback is a private static nested class next to the view holder, so no other file sees it.

Once rows are no longer rebound on every update, the bind-time position is wrong. Suppose the list is ["Scan" with icon id 1, "Audit" with icon id 2], and it is replaced by ["Audit", "Scan"] with the same icons. Today, `notifyDataSetChanged` rebinds both rows, so tapping "Audit" reports 0. With a diff, the "Audit" row only moves and is not rebound. Its handler would still hold `targetPosition` = 1 and report 1, which is now "Scan". So the handler has to read `holder.getAdapterPosition()` at tap time. That is the row's current position after any pending moves, and the adapter skips the tap if the result is `RecyclerView.NO_POSITION`, which happens mid-removal. Then tapping "Audit" reports 0 under the new code. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview version this project might build against.

The icon fix fits the same goal. With partial updates, a recycled holder is much more likely to be rebound to an entry that differs from the one it last showed. Take an entry with icon id 0 bound into a holder that last showed icon id 2. Today it keeps showing icon 2. With `setImageDrawable(null)` in the else branch, it shows nothing. This is a visible change, and it is the intended one: a row without an icon should not borrow one.

I also add `getItem(int)`, so a listener that receives a position can resolve it against the adapter's own copy rather than a list that may since have been edited. `addItem` appends and notifies the last index. `removeItem` ignores an out-of-range position instead of throwing, because it will most likely be fed positions that came back from taps. Those can lag behind a removal that just happened.

The fragment builds the adapter with a listener and calls `setItems(items)`. Both still compile and behave the same on the first call. The diff is computed from an empty list, so every row is reported as inserted. The one caller-visible difference is that later edits to the fragment's own list no longer leak into the adapter. I think that is correct, but the fragment should be checked for any code that mutates `items` after handing it over and expects the rows to follow. Probably none exists. `setListener` and the tap-time listener lookup in `notifyItemClick` stay unchanged.

The comments need to match. The header currently says each bind forwards the position it was bound at, the bind comment talks about a null list, the icon comment says zero leaves the image untouched, and the `setItems` comment says the field holds the caller's list. All four become false, so I rewrite each one.

Tests should pin down a few things. Reordering two entries by title must produce move notifications and no full refresh, and a tap on a moved, unrebound row must report its new index. Changing only the icon id of one entry must rebind just that row. A zero icon id on a recycled holder must clear the image. `setItems(null)` must give a count of 0. Mutating the passed list after `setItems` must not change `getItemCount`. `removeItem(-1)` and `removeItem(size)` must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows menu entries as rows of an icon and a title in a RecyclerView, and reports each tap to a
- * listener by row position. Rows appear only after setItems supplies a list; until then the
- * adapter reports zero rows. Each bind fills the row and attaches a click handler that forwards
- * the position it was bound at.
+ * listener by row position. The adapter keeps its own copy of the entries, starting empty, and
+ * notifies only the rows that differ when the list changes. A tap forwards the row's current
+ * position, so it stays right after rows are added, removed or moved without being rebound.
  */
 package app.redpacket.adapter;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bean.MenuItem2;
 import com.newscan.altimetry.R;
@@ -30,7 +33,7 @@
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
 
     private MemberPriceClickListener itemListener;
-    private List<MenuItem2> items;
+    private final List<MenuItem2> items = new ArrayList<>();
 
     public AuditScanAdapter(MemberPriceClickListener listener) {
         this.itemListener = listener;
@@ -56,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 AuditScanViewHolder holder, int targetPosition) {
-        // The list is only read after setItems has supplied it, because getItemCount returns 0
-        // while it is null and no row is bound before then.
+        // The adapter's own copy always matches the count it last reported.
         MenuItem2 item = items.get(targetPosition);
 
         if (StringUtils.isEmpty(item.getTitle())) {
@@ -66,30 +68,54 @@
             holder.typeView.setText(item.getTitle());
         }
 
-        // A zero id leaves the icon untouched, so a recycled row keeps the image shown by its
-        // previous item.
+        // A zero id clears the icon, so a recycled row never keeps the image of its previous item.
         if (item.getIconResId() != 0) {
             holder.iconView.setImageResource(item.getIconResId());
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
-        // The position is captured when the row is bound, so the listener gets the index as of the
-        // last bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick(targetPosition));
+        // The position is read when the row is tapped, because rows that only move are not
+        // rebound and a position captured here would go stale.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
     public void setItems(List<MenuItem2> items) {
-        // The field holds the caller's list itself, so later edits to it show only after another
-        // notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter copies the entries, so later edits to the caller's list show only after
+        // another setItems call. Only rows that differ are notified.
+        List<MenuItem2> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuItemDiff(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public MenuItem2 getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(MenuItem2 item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(MemberPriceClickListener listener) {
@@ -110,4 +136,40 @@
         }
     }
 
+    private static class MenuItemDiff extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuItemDiff(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getIconResId() == newItem.getIconResId();
+        }
+    }
+
 }
